When a file comes back from the file picker, its name is handed to the component-value page for CSV export. The screen stays on whatever tab the user was on, often the circuit or time-constant page, so the export runs out of sight. The screen should switch to the component-value tab when a loaded file is delivered, so the user sees the result.

Today a REQUEST_LOAD_FILE result with RESULT_OK and a non-empty "FILENAME" extra reaches sendFilenameToFragment. That method takes pagerAdapter.getFragment(2), casts it to TimeCompFragment and calls exportCsv on it. Nothing touches the pager, so the visible page stays where it was. The view pager is only a local variable inside onCreate, so the activity has no handle on it afterwards.

Here is an example. The user is on tab 0 (circuit), starts a file load and comes back with "rc1.csv". Today exportCsv("rc1.csv") runs on page 2 while page 0 stays on screen. With the new lines, the pager jumps to page 2 and then exportCsv("rc1.csv") runs. If the user was already on page 2, getCurrentItem() already equals the target, so there is no page change and only the export runs. A missing or empty filename still does nothing, because that check lives in onActivityResult and is unchanged. The share path (REQUEST_SHARE_FILE) still only shows a toast and does not change tabs.

The fix keeps the view pager as a field, assigned in onCreate instead of a local. It also names the page index once as TAB_COMPONENT_VALUE, so that the fragment lookup and the tab switch cannot drift apart. sendFilenameToFragment switches the pager to that index before it calls exportCsv. I place the switch after the null check on the fragment, so a missing page still drops the filename silently as the existing comment says. I use setCurrentItem(TAB_COMPONENT_VALUE, false), without animation, because the export follows at once.

I switch before exporting rather than after for a second reason. With the default offscreen limit, jumping from page 0 may be what brings page 2 into existence. The adapter is probably a FragmentPagerAdapter-style adapter that commits its fragment transactions synchronously at the end of a pager update. Switching first therefore likely gives exportCsv a fragment whose view is already attached. That still has to be checked against TimeCompFragment, but switching first is never worse. One alternative is to attach a page-change listener and export once the page settles. That adds state and callbacks for no gain. Another is to do the switch in onActivityResult. That would split the "which page gets the file" knowledge across two methods, which the constant is meant to avoid.

onActivityResult is delivered after onCreate, even when the activity was recreated, so the field is always set by the time sendFilenameToFragment runs. The tab order in onCreate is unchanged, and the comment about index 2 now points at the constant. Callers that start this activity by class are unaffected, and the result codes and the back-key RESULT_OK behaviour stay the same. A test should deliver a REQUEST_LOAD_FILE result while the pager is on page 0 and assert that the current item becomes 2. It should also check that an empty filename, or a REQUEST_SHARE_FILE result, leaves the current item unchanged.

@@ -45,7 +45,10 @@
     final int REQUEST_LOAD_FILE = 1001;
     final int MODE_ONE = 1;
     final int MODE_TWO = 2;
+    // Page index of the TimeCompFragment, which receives loaded filenames for CSV export.
+    final int TAB_COMPONENT_VALUE = 2;
     TabPagerAdapter pagerAdapter;
+    CustomViewPager viewPager;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -67,11 +70,16 @@
     }
 
     public void sendFilenameToFragment(String filename) {
-        // Index 2 is the TimeCompFragment only because onCreate adds the pages in the order web,
-        // discharge, time comp. Reordering those addFragment calls breaks this cast.
-        TimeCompFragment cf = (TimeCompFragment) pagerAdapter.getFragment(2);
+        // TAB_COMPONENT_VALUE is the TimeCompFragment only because onCreate adds the pages in the
+        // order web, discharge, time comp. Reordering those addFragment calls breaks this cast.
+        TimeCompFragment cf = (TimeCompFragment) pagerAdapter.getFragment(TAB_COMPONENT_VALUE);
         // With no fragment at that index, the filename is dropped silently.
         if (cf == null) return;
+        // Bring the component-value page to the front first, so the export is shown to the user
+        // instead of running on a page that is off-screen.
+        if (viewPager.getCurrentItem() != TAB_COMPONENT_VALUE) {
+            viewPager.setCurrentItem(TAB_COMPONENT_VALUE, false);
+        }
         cf.exportCsv(filename);
     }
 
@@ -126,7 +134,7 @@
 
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.pager);
+        viewPager = (CustomViewPager) findViewById(R.id.pager);
         // The addFragment order fixes the tab indices 0 to 2 used for the labels below and by
         // sendFilenameToFragment.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
